The tags of an OfflineMapItemInfo can only be read, while its text properties, such as the snippet and the terms of use, can also be assigned. Someone who prepares item info for an offline map therefore has no supported way to give it tags or correct existing ones. Make tags assignable as a whole list, so that the core item info carries the caller's tags. Reading must work as before.

Today `tags` is a `val` of type `List<String>`. Its getter returns `_tags`, or converts `coreOfflineMapItemInfo.tags` on first read and keeps the result. The neighbouring `snippet` and `termsOfUse` are `var` properties whose setters write to the core object. An info made with the no-argument constructor can therefore be given a snippet, but its tags stay whatever the core object starts with. The same gap affects `GenerateOfflineMapParameters`, which hands out an `OfflineMapItemInfo` wrapped around its own core item info. The only way around it is to cast the returned list to a mutable type, and no caller should have to rely on that.

The list kept in `_tags` is already a `MutableListImpl<String>`, so I turn `tags` into a `var` and let its setter replace the contents of that list. This class does not show whether the core object accepts a whole new tags collection, so I do not build on a core setter. I also do not store the caller's list in `_tags`, because then the getter would return the new tags while the core object kept the old ones. The approach does depend on `MutableListImpl` passing `clear` and `addAll` on to the core collection. Its name and its origin in `convertToPublic` make that probable, but it still has to be checked. Exposing the property as a `MutableList` would be a smaller step, but it would not allow the plain assignment that the text properties offer.

The setter needs the converted list even when nobody has read `tags` yet. I move the conversion into a private `mutableTags` property that both accessors use, so there is still one cached list. The public getter keeps its `List<String>` type and returns the same object as before, which leaves existing readers unaffected.

The main trap is aliasing. If an info holds "roads" and "water" and a caller runs `info.tags = info.tags`, the assigned value is the very list that the setter clears. Clearing first and then adding from it would leave no tags at all. A reversed view of the list would fail in the same way. I therefore take a copy with `toList()` before clearing, and both cases keep their two tags. For a plain case, assigning `listOf("parks")` to that info does not compile today, because `tags` is a `val`. With the setter, the info holds only "parks". Assigning an empty list removes every tag.

One consequence deserves documentation: a list obtained from `tags` earlier is the same object, so it shows the new contents after an assignment. I state this in the header comment and on the property, and advise copying the list to keep the old tags. Tests should cover assignment before and after a first read, self-assignment and an empty list. They should also wrap the same core object in a second `OfflineMapItemInfo` and read the tags there, because that shows the values reached the core and not just the cached list.

@@ -1,7 +1,8 @@
 /*
  * Wraps core offline map item info. Its text properties pass straight through to the core object
  * on every get and set. The tags list and the thumbnail are converted on first read and kept in
- * private fields. The no-argument constructor wraps a new core object.
+ * private fields. Assigning tags replaces the contents of the kept list, so a list that was read
+ * earlier shows the new tags too. The no-argument constructor wraps a new core object.
  */
 package com.sytenix.tasks.offlinemaptask
 
@@ -32,9 +33,27 @@
         set(value) { coreOfflineMapItemInfo.snippet = value }
 
     private var _tags: MutableListImpl<String>? = null
-    public val tags: List<String>
+    private val mutableTags: MutableListImpl<String>
         get() = _tags ?: coreOfflineMapItemInfo.tags.convertToPublic<String>().also {
             _tags = it
+        }
+
+    /**
+     * The tags of the offline map item.
+     *
+     * Assigning a list replaces all current tags with its elements, and an empty list removes every
+     * tag. The elements are copied, so later changes to the assigned list have no effect here. A
+     * list that was read from this property earlier shows the new tags after an assignment. Copy it
+     * first if the old tags are still needed.
+     */
+    public var tags: List<String>
+        get() = mutableTags
+        set(value) {
+            // The value can be the kept list itself or a view of it, so copy it before clearing.
+            val newTags = value.toList()
+            val currentTags = mutableTags
+            currentTags.clear()
+            currentTags.addAll(newTags)
         }
 
     public var termsOfUse: String
